The sync worker tests repeat the same steps by hand. Every time a job is run, the test must itself compare the returned state with SUCCEEDED. Forgetting that would let a failed worker slip past, and a mismatch does not say which job it was. Picking a startup movie category, setting the last sync time before a staleness kick, reading that time back and checking for cloud titles are also spelled out twice each. Please make each step exist once, with job success always checked and the job named on failure. All present checks and values must stay.

The heart of the repetition is the helper `run`. It looks up the single job under a unique name, marks its constraints met, polls until the state is finished, and hands that state back. Its own comment admits the catch: it returns whatever finished state is reached, FAILED included, so callers assert SUCCEEDED themselves. All seven calls do exactly that, wrapping the call in `assertEquals(WorkInfo.State.SUCCEEDED, ...)`.

No call wants any other state. The return value is therefore flexibility nobody uses, paid for with a rule each new test has to remember. A test that calls `run` on a line of its own compiles fine and ignores a FAILED result. Later assertions may or may not catch it, depending on what the worker wrote before failing. I want the success check to live where the state is read.

So the helper becomes `runToSuccess`, which returns nothing and asserts once a finished state is seen. I prefer the rename to keeping `run` with a new meaning: the old name says nothing about the outcome, and it is also the name of a standard library scope function, which makes a bare call slightly puzzling to read. The helper is private, so the rename reaches no further than this class.

Take a bootstrap job that ends FAILED. Under the present lines `run("provider_bootstrap")` returns FAILED and the caller's comparison fails with an expected SUCCEEDED, was FAILED message that does not mention the job. Under the new lines the comparison happens inside the helper with `uniqueName` as its message, so the same failure starts with `provider_bootstrap`. For a job that ends SUCCEEDED, both versions move on to the next line of the test.

The gain is clearest in the catalog refresh test, which runs two jobs in a row: `manual_content_refresh` and then the job named by `ProviderBackfillWorker.uniqueName(0)`. Today a failure in either produces the same text, and only the line number tells them apart. With the unique name in the message, the report says it directly. That wording is the one difference someone running the tests would notice, and only when a job fails.

The waiting itself should not change. The loop still polls up to 600 times with a 50 ms sleep, and a job that never finishes still ends in `error("$uniqueName did not finish")`. `single()` still insists on exactly one job under the name. Because `repeat` is inline, the early `return` from within its lambda works in a function returning Unit just as it does now with a value. The point about delays stays true too, so I keep it in the comment and only rewrite the part about callers asserting.

The second repetition is the startup selection. Two tests write the preference by building `stringPreferencesKey("startup_movie_categories")` inside a DataStore `edit`, one with "10" and one with "11". The key text is a detail of stored settings that a test about warmups should not need to repeat, and a typo in one copy would leave that test running with no selection. A helper, `selectStartupMovieCategory`, takes the id and writes it as text: passing 10 stores "10" and passing 11 stores "11", the same strings as now.

I considered letting that helper take a list of ids, since the key is plural. Both tests select exactly one category, though, and a list would force me to settle a separator that nothing in these tests exercises. A single id says what the tests mean and invents no format.

The staleness test has its own pair: set the last sync time, then call `SyncScheduler.kickIfStale`. It does so once for 47 hours before `now` and once for 48. I fold the pair into `kickWithLastSyncAt`, which takes the timestamp in milliseconds. The hour arithmetic stays in the test on purpose, because 47 against 48 is the very boundary being checked and belongs next to the comment explaining it.

With that helper the first kick still receives `now - 47 * 3_600_000L` and the test still expects no work under `catalog_refresh_if_stale`. The second receives `now - 48 * 3_600_000L` and the job is run to success. Order matters here: the emptiness check has to sit between the two kicks, since after the second one there is a job under that name. It stays there.

Two smaller reads are also duplicated. `AppPrefs.lastSyncMsFlow(ctx).first()` appears in the staleness test and the bootstrap test, so it becomes `lastSyncMs()`, beside `db()` and `progress()`, which already play that part for the other two stores. The comparisons remain in the tests, because they differ: one wants at least `now`, the other anything above 0. The cloud title check, by contrast, is identical in both warmup tests, so `assertCloudTitlesLoaded()` carries the whole assertion.

Most of the new helpers have to be suspend functions. DataStore's `edit` and the flow's `first()` both suspend, and the preference setter and the cloud title count probably may as well, so marking their helpers suspend keeps them callable in the same way. All the callers already sit inside `runBlocking`. The tests take their return type from that block, so I also make sure each one touched still ends in an expression of type Unit, which JUnit needs for a test method.

An alternative would be to go further and hand the scheduler call to the runner as a lambda, pairing the trigger with its job name. I decide against it. The backfill job is run without its own scheduler call, so the lambda would need an empty default, and the tests read well as enqueue, run, check. Separate small helpers keep that shape visible.

Two comments mention the old helper by name and have to follow: the overview at the top, which says `run` waits for a finished state, and the note in the category warmup test, which says `run` finds exactly one job. As this is test code, the thing to pin down is that nothing gets weaker. Every job is still required to reach SUCCEEDED, and the row counts, progress texts and time comparisons in the lines I touch keep their expected values.

@@ -1,10 +1,10 @@
 /*
- * Each test asks SyncScheduler to enqueue a worker; run then releases it through the WorkManager
- * test driver and waits for a finished state. Results are checked in CatalogDatabase,
- * SyncProgressStore and AppPrefs. Setup order matters: CloudStub and the network come up, the test
- * WorkManager is installed, and an Xtream account on the XtreamStub server is saved and activated
- * before any worker reads credentials. After each test, ServiceLocator, open databases and network
- * clients are cleared before the server stops.
+ * Each test asks SyncScheduler to enqueue a worker; runToSuccess then releases it through the
+ * WorkManager test driver, waits for it to finish and asserts that it succeeded. Results are
+ * checked in CatalogDatabase, SyncProgressStore and AppPrefs. Setup order matters: CloudStub and
+ * the network come up, the test WorkManager is installed, and an Xtream account on the XtreamStub
+ * server is saved and activated before any worker reads credentials. After each test,
+ * ServiceLocator, open databases and network clients are cleared before the server stops.
  */
 package com.example.tviptv.sync
 
@@ -67,16 +67,19 @@
     }
 
     /**
-     * Marks all constraints met for the single job under uniqueName and polls up to 600 × 50 ms
-     * (30 s). It releases no delays, so it only runs jobs queued without one. It returns whatever
-     * finished state is reached, FAILED included, so callers assert SUCCEEDED themselves.
+     * Marks all constraints met for the single job under uniqueName, polls up to 600 × 50 ms
+     * (30 s) and asserts that the finished state is SUCCEEDED, naming the job if it is not. It
+     * releases no delays, so it only runs jobs queued without one.
      */
-    private fun run(uniqueName: String): WorkInfo.State {
+    private fun runToSuccess(uniqueName: String) {
         val id = wm.getWorkInfosForUniqueWork(uniqueName).get().single().id
         WorkManagerTestInitHelper.getTestDriver(ctx)!!.setAllConstraintsMet(id)
         repeat(600) {
             val state = wm.getWorkInfoById(id).get()!!.state
-            if (state.isFinished) return state
+            if (state.isFinished) {
+                assertEquals(uniqueName, WorkInfo.State.SUCCEEDED, state)
+                return
+            }
             Thread.sleep(50)
         }
         error("$uniqueName did not finish")
@@ -84,31 +87,45 @@
 
     private fun db() = CatalogDatabase.get(ctx)
     private fun progress() = SyncProgressStore.read(ctx)
+    private suspend fun lastSyncMs() = AppPrefs.lastSyncMsFlow(ctx).first()
+
+    /** Makes id the only movie category selected for startup. */
+    private suspend fun selectStartupMovieCategory(id: Long) {
+        AppPrefs.dataStore(ctx).edit { it[stringPreferencesKey("startup_movie_categories")] = id.toString() }
+    }
+
+    /** Records ms as the time of the last sync, then lets SyncScheduler decide whether that is stale. */
+    private suspend fun kickWithLastSyncAt(ms: Long) {
+        AppPrefs.setLastSyncMs(ctx, ms)
+        SyncScheduler.kickIfStale(ctx)
+    }
+
+    private suspend fun assertCloudTitlesLoaded() {
+        assertTrue(db().cloudCatalogTitleDao().countAll() > 0)
+    }
 
     @Test fun kickIfStaleEnqueuesOnlyWhenStaleAndTheRefreshLoadsCategories() = runBlocking {
         val now = System.currentTimeMillis()
         // 47 hours since the last sync is not stale, so nothing is queued; 48 hours is, so the
         // refresh is queued and run.
-        AppPrefs.setLastSyncMs(ctx, now - 47 * 3_600_000L)
-        SyncScheduler.kickIfStale(ctx)
+        kickWithLastSyncAt(now - 47 * 3_600_000L)
         assertTrue(wm.getWorkInfosForUniqueWork("catalog_refresh_if_stale").get().isEmpty())
-        AppPrefs.setLastSyncMs(ctx, now - 48 * 3_600_000L)
-        SyncScheduler.kickIfStale(ctx)
-        assertEquals(WorkInfo.State.SUCCEEDED, run("catalog_refresh_if_stale"))
+        kickWithLastSyncAt(now - 48 * 3_600_000L)
+        runToSuccess("catalog_refresh_if_stale")
         // The refresh loads two movie categories and moves lastSyncMs to at least the time this
         // test started.
         assertEquals(2, db().categoryDao().count(CatalogType.MOVIE))
-        assertTrue(AppPrefs.lastSyncMsFlow(ctx).first() >= now)
+        assertTrue(lastSyncMs() >= now)
     }
 
     @Test fun catalogRefreshThenBackfillWalksTheStartupCategories() = runBlocking {
         // The manual refresh ends with a Catalog ready message; ProviderBackfillWorker's job for
         // index 0 is then run separately.
         SyncScheduler.runCatalogRefresh(ctx)
-        assertEquals(WorkInfo.State.SUCCEEDED, run("manual_content_refresh"))
+        runToSuccess("manual_content_refresh")
         assertTrue(progress().detail.startsWith("Catalog ready"))
         // The catalog scope hands the remaining categories to the backfill.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(ProviderBackfillWorker.uniqueName(0)))
+        runToSuccess(ProviderBackfillWorker.uniqueName(0))
         // The repository is fetched with the active account's credentials, which must exist for !!
         // to pass.
         val catalog = ServiceLocator.getCatalogRepository(ctx, AppPrefs.credsFlow(ctx).first()!!)
@@ -122,38 +139,38 @@
 
     @Test fun bootstrapLoadsAllThreeCategoryLists() = runBlocking {
         SyncScheduler.runProviderBootstrap(ctx)
-        assertEquals(WorkInfo.State.SUCCEEDED, run("provider_bootstrap"))
+        runToSuccess("provider_bootstrap")
         // Counts follow CatalogType.entries order, and progress reports the three category lists
         // as 3 of 3.
         assertEquals(listOf(3, 2, 2), CatalogType.entries.map { db().categoryDao().count(it) })
         assertEquals(3L to 3L, progress().done to progress().total)
-        assertTrue(AppPrefs.lastSyncMsFlow(ctx).first() > 0L)
+        assertTrue(lastSyncMs() > 0L)
     }
 
     @Test fun startupCategoryWarmupLoadsEachSelectedCategory() = runBlocking {
-        // Only movie category 10 is selected, so run finds exactly one per-category job under that
-        // category's unique name.
-        AppPrefs.dataStore(ctx).edit { it[stringPreferencesKey("startup_movie_categories")] = "10" }
+        // Only movie category 10 is selected, so runToSuccess finds exactly one per-category job
+        // under that category's unique name.
+        selectStartupMovieCategory(10)
         SyncScheduler.runStartupCategoryWarmup(ctx)
-        assertEquals(WorkInfo.State.SUCCEEDED, run(ProviderCategoryWorker.uniqueName(CatalogType.MOVIE, 10)))
+        runToSuccess(ProviderCategoryWorker.uniqueName(CatalogType.MOVIE, 10))
         assertEquals(2, db().movieDao().countByCategory(10))
         assertEquals("Movies: 2 items loaded", progress().detail)
     }
 
     @Test fun postDefaultWarmupLoadsStartupCategoriesAndCloudRails() = runBlocking {
-        AppPrefs.dataStore(ctx).edit { it[stringPreferencesKey("startup_movie_categories")] = "11" }
+        selectStartupMovieCategory(11)
         // Category 11 is selected; the warmup fills it and the cloud catalog titles, and its
         // progress ends with the runtime_default_categories_ready text.
         SyncScheduler.runPostDefaultCatalogWarmup(ctx, includeRest = false)
-        assertEquals(WorkInfo.State.SUCCEEDED, run("startup_catalog_warmup"))
+        runToSuccess("startup_catalog_warmup")
         assertTrue(db().movieDao().countByCategory(11) > 0)
-        assertTrue(db().cloudCatalogTitleDao().countAll() > 0)
+        assertCloudTitlesLoaded()
         assertEquals(ctx.getString(R.string.runtime_default_categories_ready), progress().detail)
     }
 
     @Test fun metadataWarmupPreloadsTheCloudCatalog() = runBlocking {
         SyncScheduler.runMetadataWarmup(ctx)
-        assertEquals(WorkInfo.State.SUCCEEDED, run("metadata_warmup"))
-        assertTrue(db().cloudCatalogTitleDao().countAll() > 0)
+        runToSuccess("metadata_warmup")
+        assertCloudTitlesLoaded()
     }
 }
